The scan button on an owner or customer row appears only when the card type is the one with value "1". Every other card type hides it, and a screen has no way to say otherwise. A screen that can also read another kind of document therefore cannot offer scanning for it, and a screen that cannot scan at all cannot turn the button off. Let each screen choose which card types offer scanning, both when a row is first filled and when the user picks a type. Screens that choose nothing must keep today's behaviour.

The adapter decides whether a row can be scanned by comparing the card type's value with the literal "1". It does so in two places: in onConfirm, when the user picks a type, and in setTagPicker, when a stored type is matched against an option. Both put the result in a local called isIDCard and pass it to showScanImg, which makes the button visible or gone. So "is an ID card" and "may be scanned" are the same question here, and the answer is fixed inside the adapter.

That is a limit because the adapter already takes its card types from outside: the constructor receives cardTypeData, so the screen decides which options exist. It has no say in which of those options can be scanned. Whether a document can be scanned depends on what the screen does with a scan tap, which the adapter cannot know. The adapter should own the button's visibility, and the screen should own the list behind it.

I want a setter that takes the card-type values for which scanning is offered. The adapter keeps them in a set that starts with only "1". The existing configuration hook, setBooEdit, has the same shape: a plain setter that stores a value and does nothing else. Following it keeps set-up in one style and leaves both constructors alone. A further constructor argument would be awkward, since the four-argument form already ends in a bare boolean.

I considered putting a flag on each option instead, so that NameValue would say whether it can be scanned. That would push a concern of this row into a general form bean that other pickers probably use too, and it would reach beyond this adapter. I also considered a single on/off switch for scanning. That would cover the screen that cannot scan, but not the one that can read a second document type. A set of values covers both, because an empty set means the button is never offered by type.

Both comparisons have to go through the same check, so I add one small helper, isScanCardType, that takes the NameValue and looks its value up in the set. If only onConfirm changed, a row with a stored type would open without the button and gain it only after the user picked the same type again. If only setTagPicker changed, the button would vanish on picking. One helper keeps the two paths from drifting apart. The parameter of showScanImg also gets a new name, canScan, because isIDCard would no longer be true of what it receives.

Take a screen that offers scanning for "1" and "3". Under the present lines, picking the type with value "3" evaluates "1".equals("3"), which is false, so the button is hidden; a stored type of "3" ends the same way. Under the new lines the set contains "3", so the button is shown in both cases. For a screen that never calls the setter, the set holds only "1": picking "1" shows the button and picking "3" hides it, exactly as now.

A type whose value is null deserves a moment. At present "1".equals(null) is false and the button is hidden. HashSet allows a lookup of null and returns false unless null was put in, so that result stands. An immutable set from a newer Java API could throw on such a lookup, which is one reason to use a plain HashSet. The setter clears the old contents before adding the new ones, so a second call replaces the first choice, and passing "3" alone really does drop "1".

The setter does not refresh rows that are already bound, and I say so in its comment. setBooEdit does not refresh either, and the contract fragments build the adapter and then call setBooEdit directly on it, so a second setter fits naturally beside that call. Those fragments use the three- and four-argument constructors, which keep their signatures, so they compile and behave as before. Whichever screen opts in must make sure its scan handling copes with the extra type; that still has to be checked at the point of use.

Mirroring of the first row is not part of this. The position == 0 blocks after both checks still receive the same card type and run whatever the scan decision is, so subscribers to customerInfo2 see no difference. The comment in onConfirm that ties the button to value "1" does become false, so it has to be reworded to speak of the configured types.

A test should pin down the default first: without the setter, "1" gives a visible button and "3" a hidden one, for a stored type and for a picked one. Then, with "1" and "3" configured, both show it on both paths. With "3" alone, "1" hides it, which proves that the call replaces the default instead of extending it. With no values at all, picking "1" hides it.

@@ -26,7 +26,11 @@
 import com.ixmerex.agent.contracts.model.ContractsOwnerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractsOwnerAdapter extends VBaseRecyclerViewAdapter<ContractsOwnerModel> {
 
@@ -51,6 +55,15 @@
      * four-argument constructor is used.
      */
     private boolean isCustomer;
+    /**
+     * Value of the one card type that offers scanning unless setScanCardTypes says otherwise.
+     */
+    private static final String DEFAULT_SCAN_CARD_TYPE = "1";
+    /**
+     * Values of the card types for which a row shows the scan button; a card type whose value is
+     * not in here hides it.
+     */
+    private final Set<String> scanCardTypes = new HashSet<>(Collections.singletonList(DEFAULT_SCAN_CARD_TYPE));
 
     public ContractsOwnerAdapter(Context context, List<ContractsOwnerModel> data, List<NameValue> cardTypeData) {
         super(context, data);
@@ -64,6 +77,19 @@
 
     public void setBooEdit(boolean booEdit) {
         this.booEdit = booEdit;
+    }
+
+    /**
+     * Chooses the card types that offer scanning, by their values in the card-type options. The
+     * given values replace the earlier choice, the default "1" included, so "1" has to be passed
+     * again to keep it; with no values no card type offers scanning. Rows that are already bound
+     * are not refreshed, so set it before the list is bound.
+     *
+     * @param cardTypes card-type values that show the scan button
+     */
+    public void setScanCardTypes(String... cardTypes) {
+        scanCardTypes.clear();
+        scanCardTypes.addAll(Arrays.asList(cardTypes));
     }
 
     @Override
@@ -87,12 +113,11 @@
 
             @Override
             public void onConfirm(List<NameValue> values) {
-                // Only the first selected value is used; card-type value "1" shows the scan button
-                // and any other value hides it.
+                // Only the first selected value is used; a card type in scanCardTypes shows the
+                // scan button and any other one hides it.
                 if (values.size() > 0) {
                     item.setCardType(values.get(0));
-                    boolean isIDCard = "1".equals(values.get(0).getValue());
-                    showScanImg(isIDCard, scanImage);
+                    showScanImg(isScanCardType(values.get(0)), scanImage);
                     if (position == 0) {
                         if (isCustomer) {
                             customerInfo2.setCertType(values.get(0));
@@ -176,8 +201,16 @@
         addOnClickListener(ItemAction.ACTION_SCAN, holder.getView(R.id.owner_scan), position, item);
     }
 
-    private void showScanImg(boolean isIDCard, View scanImage) {
-        if (isIDCard) {
+    /**
+     * Tells whether the card type offers scanning. Stored and newly picked card types both go
+     * through here, so a row shows the same button either way.
+     */
+    private boolean isScanCardType(NameValue cardType) {
+        return scanCardTypes.contains(cardType.getValue());
+    }
+
+    private void showScanImg(boolean canScan, View scanImage) {
+        if (canScan) {
             scanImage.setVisibility(View.VISIBLE);
         } else {
             scanImage.setVisibility(View.GONE);
@@ -209,8 +242,7 @@
                     list.add(nv);
                     tagPicker.setValue(list);
                     //设置是否可拍照
-                    boolean isIDCard = "1".equals(nameValue.getValue());
-                    showScanImg(isIDCard, scanImage);
+                    showScanImg(isScanCardType(nameValue), scanImage);
                     if (position == 0) {
                         if (isCustomer) {
                             customerInfo2.setCertType(list.get(0));
